The category blocker can only block or unblock one category of a content type at a time. Restricting a long list takes many separate calls, and nothing remembers which categories were already blocked by hand. Let the settings screen block or unblock a group, lift every block of a type, and take back the last such bulk change without losing earlier or later individual choices. It should also know how many categories are blocked per type. All category edits, single ones included, should be stored in the order made, for the profile active at that moment.

The only way to change blocked categories today is setParentalCategoryBlocked, which takes one type, one categoryId and the wanted state. It launches a coroutine, asks controls.ioDispatcher for the active profile, and calls either addCategory or removeBlockedCategory. A screen with a "block all" button would have to call it once per row, and each call would be an independent coroutine that looks the profile up again.

Looping over that function has two weaknesses. Each coroutine can suspend while it reads the profile and again while it writes, so nothing in the function guarantees that a block followed quickly by an unblock of the same category finishes in that order. A profile switch in the middle of a long loop could also send the remaining ids to another profile. One tap on a checkbox rarely shows either problem, but a bulk action makes both much more likely.

The other gap is memory. Suppose LIVE has "4" and "9" blocked by hand, and the user blocks the group "4", "7" and "12". With the present function that is three addCategory calls, and the blocked set becomes "4", "7", "9", "12". Reversing the same three ids leaves only "9", so the earlier choice for "4" is lost. A useful bulk action has to know which ids it really switched.

So I compare the request with the stored set before writing. For a block, the ids to write are the requested ones minus the stored ones; for an unblock, they are the intersection of the two. In the example only "7" and "12" are written and recorded, and undoing that change brings the set back to "4" and "9". The record is a small ParentalCategoryChange with the profile, the type, the ids and the direction.

Lifting every block of a type gets its own function instead of asking the caller for all ids. The stored set may contain ids that the active playlist no longer lists, and a caller that passes only the rows on screen would leave those behind. clearParentalCategories therefore starts from what is stored. It goes through the same recording step, so it can be undone as well.

For ordering I use a Mutex around every category edit. Its waiters are resumed first in, first out, and viewModelScope starts a coroutine immediately when the call comes from the main thread, so edits made there queue in call order. A Channel with a consumer coroutine would also work, but it would need a consumer running for the life of the view model, while the Mutex costs nothing when nobody edits.

The profile lookup needs care. If I read it only after getting the lock, an edit waiting behind a long bulk change could pick up a profile that the user switched to in the meantime. If I read it before asking for the lock, the suspension could let a later edit overtake an earlier one. Starting the lookup with async and awaiting it inside the lock avoids both: the place in the queue is taken at once, and the profile is requested without waiting for the edits ahead.

The single toggle has to go through the same path, otherwise it could still slip between the writes of a bulk change. Its signature and its writes stay as they are: one addCategory or one removeBlockedCategory with the same arguments, and nothing at all without ParentalControls or a profile. It deliberately does not check the stored set first, because that would drop a write that happens today.

A toggle made after a bulk change is the newer decision, so undo must respect it. If the group change recorded "7" and "12", and the user then sets "7" by hand, the record shrinks to "12", and undo touches only that one. When the last recorded id is set by hand, the record becomes null and there is nothing left to take back. A toggle for another type or another profile leaves the record alone.

Undo is limited to one level and to the profile on which the change was made. The state that the screen collects is filtered through parentalState, so it is null while a different profile is active and returns when the user goes back. undoParentalCategoryChange makes the same check itself, because a tap may arrive just as the profile changes. A second quick tap finds the record already cleared and does nothing.

A bulk request that switches nothing, such as blocking ids that are all blocked already, writes nothing and leaves the previous record in place. I prefer that to replacing the record with an empty one, which would offer an undo without effect and discard a useful one. The incoming ids are copied into a set before the coroutine starts, so duplicates collapse and a caller may reuse its list afterwards.

The writes still go one id at a time, since addCategory and removeBlockedCategory each take a single categoryId. The blocked set will probably emit once per write, so a screen may see the count climb during a large change. If the view model is cleared halfway, the ids written so far stay written and the record is gone with the view model; repeating the request completes the rest, because the stored ids are skipped. An exception from a write is not caught, exactly as in the present toggle.

For the count per type I derive blockedCategoryCounts from blockedCategoriesFlow by taking the size of each set. It starts as an empty map, so the screen can tell "not read yet" from a type with a count of 0. It is lazy, like the parental states beside it, because parentalControls is assigned only after the primary constructor has run.

Tests should start from "4" and "9" in LIVE, block "4", "7" and "12", and check that undo restores exactly "4" and "9". A second case should toggle "7" between the bulk change and the undo and expect "7" to keep its manual state. A third should hold the first write suspended, queue an opposite toggle, switch the profile, and then verify both the order and the profile of the second write. Clearing a type that holds an id outside the listed categories, and an undo attempted from another profile, are worth a case each.

@@ -1,6 +1,8 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Unit
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import app.core.ConfigRepository as ProfileSyncRepository
@@ -143,6 +147,28 @@
             controls.ioDispatcher.flatMapLatest { id -> if (id == null) flowOf(initial) else controls.read(id) }
         } ?: flowOf(initial)).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
+    /** Held by one category edit at a time; the waiting edits follow in the order they were made. */
+    private val categoryEdits = Mutex()
+
+    /** The bulk category change that can still be undone; written only while [categoryEdits] is held. */
+    private val lastCategoryChange = MutableStateFlow<ParentalCategoryChange?>(null)
+
+    /**
+     * Runs [edit] for the active profile once the category edits made before it are stored; does nothing without
+     * ParentalControls or a profile.
+     */
+    private fun editCategories(edit: suspend ParentalControls.(Long) -> Unit) {
+        val controls = parentalControls ?: return
+        viewModelScope.launch {
+            // Asked for before the wait, so an edit queued behind a long one keeps the profile it was made for.
+            val activeProfile = async { controls.ioDispatcher.firstOrNull() }
+            categoryEdits.withLock {
+                val profileId = activeProfile.await() ?: return@withLock
+                controls.edit(profileId)
+            }
+        }
+    }
+
     val parentalEnabledState: StateFlow<Boolean> by lazy { parentalState(false) { remote.enabledFlow(it) } }
 
     /** The stored PIN hash (null: no PIN), read again on each change of the parental store. */
@@ -168,6 +194,17 @@
         parentalState(emptyMap()) { id ->
             combine(PARENTAL_TYPES.map { type -> observeBlockedCategory(id, type).map { type to it } }) { it.toMap() }
         }
+    }
+
+    /** How many categories of each content type are blocked for the active profile (empty until they are read). */
+    val blockedCategoryCounts: StateFlow<Map<String, Int>> by lazy {
+        blockedCategoriesFlow.map { blocked -> blocked.mapValues { it.value.size } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+    }
+
+    /** The bulk change that [undoParentalCategoryChange] would take back (null: none for the active profile). */
+    val parentalCategoryUndo: StateFlow<ParentalCategoryChange?> by lazy {
+        parentalState(null) { id -> lastCategoryChange.map { change -> change?.takeIf { it.profileId == id } } }
     }
 
     /** The graph's categories (the 34-argument constructor's); null on the primary constructor's path. */
@@ -227,13 +264,63 @@
 
     /** Blocks or unblocks one category of a content type (LIVE, MOVIE, SERIES, REPLAY) for the active profile. */
     fun setParentalCategoryBlocked(type: String, categoryId: String, blocked: Boolean) {
-        val controls = parentalControls ?: return
-        viewModelScope.launch {
-            val profileId = controls.ioDispatcher.firstOrNull() ?: return@launch
+        editCategories { profileId ->
+            storeBlocked(profileId, type, setOf(categoryId), blocked)
+            // The choice made by hand is the newer one, so undoing the bulk change must leave it alone.
+            lastCategoryChange.value = lastCategoryChange.value?.without(profileId, type, categoryId)
+        }
+    }
+
+    /**
+     * Blocks or unblocks a group of categories of one content type for the active profile. Categories already in the
+     * wanted state are skipped, so undoing the change leaves them as they were.
+     */
+    fun setParentalCategoriesBlocked(type: String, categoryIds: Collection<String>, blocked: Boolean) {
+        val requested = categoryIds.toSet()
+        editCategories { profileId ->
+            val stored = storedCategories(profileId, type)
+            val changed = if (blocked) requested - stored else requested intersect stored
+            storeBulkChange(ParentalCategoryChange(profileId, type, changed, blocked))
+        }
+    }
+
+    /** Unblocks every blocked category of a content type, also those the active playlist no longer lists. */
+    fun clearParentalCategories(type: String) {
+        editCategories { profileId ->
+            storeBulkChange(ParentalCategoryChange(profileId, type, storedCategories(profileId, type), false))
+        }
+    }
+
+    /** Takes back the last bulk change, if it was made for the active profile; there is one level of undo. */
+    fun undoParentalCategoryChange() {
+        editCategories { profileId ->
+            val change = lastCategoryChange.value?.takeIf { it.profileId == profileId } ?: return@editCategories
+            storeBlocked(profileId, change.type, change.categoryIds, !change.blocked)
+            lastCategoryChange.value = null
+        }
+    }
+
+    private suspend fun ParentalControls.storedCategories(profileId: Long, type: String): Set<String> =
+        observeBlockedCategory(profileId, type).firstOrNull().orEmpty()
+
+    /** Stores [change] and keeps it for undo; a change that switches nothing leaves the previous one undoable. */
+    private suspend fun ParentalControls.storeBulkChange(change: ParentalCategoryChange) {
+        if (change.categoryIds.isEmpty()) return
+        storeBlocked(change.profileId, change.type, change.categoryIds, change.blocked)
+        lastCategoryChange.value = change
+    }
+
+    private suspend fun ParentalControls.storeBlocked(
+        profileId: Long,
+        type: String,
+        categoryIds: Set<String>,
+        blocked: Boolean,
+    ) {
+        for (categoryId in categoryIds) {
             if (blocked) {
-                controls.addCategory(profileId, categoryId, type)
+                addCategory(profileId, categoryId, type)
             } else {
-                controls.removeBlockedCategory(profileId, categoryId, type)
+                removeBlockedCategory(profileId, categoryId, type)
             }
         }
     }
@@ -325,6 +412,21 @@
         this.parentalCategoryRepository = categoryRepository
     }
 
+    /** A bulk change of blocked categories: the [categoryIds] of [type] that it really switched to [blocked]. */
+    data class ParentalCategoryChange(
+        val profileId: Long,
+        val type: String,
+        val categoryIds: Set<String>,
+        val blocked: Boolean,
+    ) {
+        /** This change less a category set by hand since; null when nothing is left of it. */
+        internal fun without(profileId: Long, type: String, categoryId: String): ParentalCategoryChange? = when {
+            profileId != this.profileId || type != this.type -> this
+            categoryIds == setOf(categoryId) -> null
+            else -> copy(categoryIds = categoryIds - categoryId)
+        }
+    }
+
     companion object {
         private val PARENTAL_TYPES = listOf("LIVE", "MOVIE", "SERIES", "REPLAY")
 
